The operator switch confirmation can only be answered with the mouse. Escape is switched off for this screen, so a player who opens it by accident cannot back out with the keyboard, and Enter does nothing either. The dialog should work from the keyboard as a modal usually does. Escape cancels and clears the pending selection, just as the cancel button does. Enter or Space activates the highlighted button. In the two-button mode, Tab and the arrow keys move the highlight. The highlighted button needs a visible outline so players can see what Enter will do.

The screen has two modes. In confirm mode it draws a confirm button and a cancel button side by side, and `m_6375_` maps a left click on them to `confirm()` or `close()`. In missing-driftwood mode it draws one button that only calls `close()`. Both paths end in `closeModal()`. Before that, both call `Operator.clearPending()`, and confirm also sends `C2S_SelectCharacter` first. No keyboard handler exists, and `m_6913_` returns false, so the default Escape behaviour of a screen is turned off. The result is that the keyboard can neither answer nor dismiss the dialog.

Turning `m_6913_` back on is not the fix. The default Escape path would shut the screen without going through `close()`, so `Operator.clearPending()` would never run and a stale pending selection would be left behind. Inside the main GUI it would also skip `main.closeOperatorConfirm()`. The method probably returns false for exactly that reason. I keep it returning false and add a comment explaining why, so nobody "fixes" it later.

The keys get their own handler, an override of `m_7933_`, and every action in it goes through the existing `confirm()` and `close()` methods. That way the keyboard and the mouse cannot drift apart in what they clear or send. Escape always calls `close()` in both modes. Enter, keypad Enter and Space activate whichever button has focus. In missing mode there is only one button, and it always closes.

Confirm mode needs a notion of focus, so I add an `int focusedButton` field that starts on the confirm button. I considered defaulting to cancel as the "safe" choice. I decided against it because Escape already gives a one-key way out, and Enter on a confirm dialog is expected to confirm. Confirm is also the first, left-hand button. The main GUI builds a fresh `OperatorSwitchConfirmScreen` each time it shows the confirmation, and the static openers also construct a new one. So focus resets to confirm on every opening, and no extra reset is needed.

Navigation follows the layout. Left moves focus to confirm, which is drawn on the left. Right moves focus to cancel, which is drawn at `confirmX + BTN_W + BTN_GAP`. Tab toggles between the two. Missing mode has nothing to move between, so these keys do nothing there and fall through.

For key codes I use private constants holding the GLFW values: Escape 256, Enter 257, Tab 258, Right 262, Left 263, keypad Enter 335 and Space 32. These are the raw integers Minecraft passes to `m_7933_`. The file currently imports nothing from the input layer, and a few named constants next to the existing layout constants read better than bare numbers in the handler.

I go back and forth on keys the dialog does not handle. Clicks are swallowed unconditionally, since `m_6375_` returns true even outside the buttons. Returning true for every key as well would be symmetric. But today other keys reach the default `m_7933_` in `Screen`, and the main GUI probably forwards key events to its sub-screen and may look at the return value. I don't want to change anything beyond what is asked, so unhandled keys still go to `super.m_7933_`, and the handled ones return true.

The visual side is a one-pixel outline drawn around the focused button with `m_280509_`, the same fill call the window border already uses. I put it in a small `drawFocusOutline` helper next to `drawButtonLabel`. The outline sits one pixel outside the button rectangle, so it covers neither the texture nor the shadowed white label. Its colour is the dark grey `0xFF202020` already used for the title, which stands out against the light `0xE0C8C8C8` window fill. In missing mode the outline always surrounds the single button, because that button is what Enter triggers.

Next I checked that the outline stays inside the window. `windowWidth()` is `contentWidth() + WIN_PADDING * 2`, and `contentWidth()` is never below the button row. So `firstX = winX + (winW - buttonsW) / 2` leaves at least 16 pixels on each side, and one extra pixel cannot reach the border. The button row starts at `winY + TITLE_H` (plus `ICON_AREA` in missing mode), which leaves a full title band above it. `windowHeight()` adds `WIN_PADDING` below the buttons, so the bottom outline edge at `btnY + BTN_H + 1` is well clear of the bottom border. The gap between the buttons is 12 pixels, so an outline on one button never touches the other.

A concrete case in confirm mode with labels narrower than 144 pixels: `winW` is 332 and `winH` is 80, `confirmX` is `winX + 16`, `cancelX` is `winX + 172`, and `btnY` is `winY + 32`. Today pressing Enter or Escape there does nothing. With the new handler, Escape calls `close()`. Enter confirms, so `C2S_SelectCharacter` is sent, the pending state is cleared and the modal closes. Pressing Right first and then Enter cancels instead. After Right, the outline spans x from `winX + 171` to `winX + 317` and y from `winY + 31` to `winY + 65`, all within the 332 by 80 window.

A missing-mode case: `winW` is 176, `winH` is 104, `firstX` is `winX + 16`, and `btnY` is `winY + 56`. Enter, Space or Escape all call `close()`, so no packet is sent and the pending selection is dropped, the same as clicking the button. Left, Right and Tab change nothing and go to `super.m_7933_`. The outline around the single button runs from y `winY + 55` to `winY + 89`, which stays inside the 104-pixel height.

One edge case is the missing-mode branch in the key handler. `characterId` is null there, and the field's comment says that is safe only because that mode never calls `confirm()`. The handler checks `missingDriftwood` before it considers `confirm()`, so Enter in missing mode can never send a packet with a null id, even though `focusedButton` always holds the confirm value there. A second case is a key event arriving after the modal has closed. That is harmless, because `close()` and `confirm()` hand over to `closeModal()` and this instance is no longer the active screen or sub-screen. Whether the main GUI forwards `m_7933_` to its sub-screen at all still has to be checked. If it does not, the keyboard support will only work when this class is the top-level screen.

I also keep the comments honest. The header comment gets a sentence describing the keyboard behaviour. The render code documents why the outline sits outside the button. The `m_6913_` comment explains that Escape is handled by the new override. The existing comment on the missing-mode button, which says a click on it only closes the window, stays true, and so does the remark that clicks are swallowed.

A test should pin down the following. In confirm mode, Escape clears the pending state without sending a packet. Enter right after opening sends the selection for the given id. Right followed by Enter behaves like cancel, and Left returns focus to confirm. In missing mode, Enter and Escape both close without a packet. An unrelated key is passed to the default handler rather than being swallowed. The existing test helper that pulls the sub-screen out of `DFGUI_MAIN` is probably the natural place to drive these key presses.

@@ -5,7 +5,9 @@
  * this class as its own screen. Rendering and click handling each recompute the same window and
  * button geometry from the constants, so the two must be changed together. Confirm sends
  * C2S_SelectCharacter to the server. Confirm and close both clear Operator's pending state before
- * dismissing the window through the same route used to open it.
+ * dismissing the window through the same route used to open it. The keyboard mirrors the buttons:
+ * Escape closes, Enter or Space activates the focused button, and in confirm mode Tab and the
+ * left/right arrows move focus between confirm and cancel.
  */
 package ralrator.DeltaForce.java.client.screen;
 
@@ -33,6 +35,19 @@
     private static final int TITLE_H = 32;
     private static final int ICON_SIZE = 16;
     private static final int ICON_AREA = 24;
+    private static final int FOCUS_COLOR = 0xFF202020;
+
+    // GLFW key codes as passed to m_7933_.
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_TAB = 258;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+
+    private static final int FOCUS_CONFIRM = 0;
+    private static final int FOCUS_CANCEL = 1;
 
     /**
      * Null in missing-driftwood mode, which is safe only because that mode's single button calls
@@ -44,6 +59,11 @@
      * Holds the empty stack in confirm mode and is drawn only in missing mode.
      */
     private final ItemStack driftwoodStack;
+    /**
+     * The button Enter or Space activates in confirm mode. Missing mode has a single button and
+     * ignores this value.
+     */
+    private int focusedButton = FOCUS_CONFIRM;
 
     public OperatorSwitchConfirmScreen(String characterId) {
         super(Component.m_237115_("message.dealt_force_skills.driftwood_confirm"));
@@ -159,6 +179,8 @@
             graphics.m_280163_(BTN_CONFIRM, firstX, btnY, 0.0F, 0.0F, BTN_W, BTN_H, BTN_W, BTN_H);
             drawButtonLabel(graphics, firstX, btnY,
                     Component.m_237115_("screen.dealt_force_skills.operator_confirm.confirm"));
+            // The only button is always the one Enter activates.
+            drawFocusOutline(graphics, firstX, btnY);
         } else {
             int confirmX = firstX;
             int cancelX = confirmX + BTN_W + BTN_GAP;
@@ -168,6 +190,7 @@
                     Component.m_237115_("screen.dealt_force_skills.operator_confirm.confirm"));
             drawButtonLabel(graphics, cancelX, btnY,
                     Component.m_237115_("screen.dealt_force_skills.operator_confirm.cancel"));
+            drawFocusOutline(graphics, focusedButton == FOCUS_CONFIRM ? confirmX : cancelX, btnY);
         }
     }
 
@@ -177,6 +200,19 @@
         int textX = x + (BTN_W - f_96547_.m_92852_(label)) / 2;
         int textY = y + (BTN_H - f_96547_.f_92710_) / 2;
         graphics.m_280614_(this.f_96547_, label, textX, textY, 0xFFFFFFFF, true);
+    }
+
+    private void drawFocusOutline(GuiGraphics graphics, int x, int y) {
+        // The outline sits one pixel outside the button, so it covers neither the texture nor the
+        // label, and it stays inside the window's 16-pixel padding and the 12-pixel button gap.
+        int left = x - 1;
+        int top = y - 1;
+        int right = x + BTN_W + 1;
+        int bottom = y + BTN_H + 1;
+        graphics.m_280509_(left, top, right, top + 1, FOCUS_COLOR);
+        graphics.m_280509_(left, bottom - 1, right, bottom, FOCUS_COLOR);
+        graphics.m_280509_(left, top, left + 1, bottom, FOCUS_COLOR);
+        graphics.m_280509_(right - 1, top, right, bottom, FOCUS_COLOR);
     }
 
     // Modal: swallows every click, even outside the buttons
@@ -215,6 +251,40 @@
         return true;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ESCAPE) {
+            // Escape goes through close() so the pending selection is cleared just as the cancel
+            // button clears it.
+            this.close();
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            // Missing mode is checked first, so its null characterId never reaches confirm().
+            if (missingDriftwood || focusedButton == FOCUS_CANCEL) {
+                this.close();
+            } else {
+                confirm();
+            }
+            return true;
+        }
+        if (!missingDriftwood) {
+            if (keyCode == KEY_LEFT) {
+                focusedButton = FOCUS_CONFIRM;
+                return true;
+            }
+            if (keyCode == KEY_RIGHT) {
+                focusedButton = FOCUS_CANCEL;
+                return true;
+            }
+            if (keyCode == KEY_TAB) {
+                focusedButton = focusedButton == FOCUS_CONFIRM ? FOCUS_CANCEL : FOCUS_CONFIRM;
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     private void confirm() {
         // The packet is sent before the pending state is cleared, so the server receives the id
         // even though the local state is reset right after.
@@ -248,6 +318,8 @@
 
     @Override
     public boolean m_6913_() {
+        // The default Escape handling would skip Operator.clearPending(), so Escape is handled in
+        // m_7933_ instead.
         return false;
     }
 }
